The change-password screen sends whatever is in its three fields straight to the server. Empty fields go out as empty strings, and a new password that does not match its confirmation goes out too. The user only learns of the mistake after a progress dialog and a network round trip, if the server reports it at all. Before anything is sent, the screen should check that all three fields are filled in and that the new password and its confirmation match. If a check fails, it should say what is wrong and put the cursor in the field that needs fixing.

Today the submit button's click goes straight into doChangePassword. That method first shows the "正在提交请求，请稍后..." progress dialog. It then builds the parameter list from the stored account and password and the raw text of cp_oldPassword_edit, cp_newPassword_edit and cp_agnewPassword_edit, and posts it on the thread pool. The comment on the three EditText fields says so outright: they are sent as oldPass, newPass and renewPass without any local comparison. No input is ever refused on the device, so a blank form or a typo in the confirmation costs a full request, and the feedback depends entirely on the server's reply text.

There is a second reason to care. On success, the handler stores the current text of cp_newPassword_edit as MyApplication.password and in preferences. If the two new values differ and the server still accepted the request, the stored password would be the text of cp_newPassword_edit, not the confirmation. If the screen refuses mismatched values up front, the value stored is by construction the same as the confirmation the user typed.

I put the checks in front of the call in onClick, not inside doChangePassword. That way the progress dialog never appears for a request that is never made, and doChangePassword stays a plain "send what is in the fields" routine. It could also stay the only place that builds the request. A check added after showLoadDataProgress would have to dismiss the dialog again, and that is exactly the awkward pairing the handler already works around.

The checks themselves run in a fixed order. The old password must be non-empty, then the new one, then the confirmation, and finally the new value must equal the confirmation. The order matches the order of the fields on screen, so the first problem reported is the topmost one. I use TextUtils.isEmpty on the untrimmed text and compare with equals on the same strings. If passes, the values sent are exactly what is sent today, with no trimming and no change to the parameters the server receives. I leave out a rule that the new password must differ from the old one. The server may have its own policy there, and I do not want to second-guess it.

Each failure goes through one small helper. It requests focus on the offending field, shows a long toast through ToastUtil.showLongToast with mContext.get(), as the handler already does, and returns false. The calling check can then simply return its result. I considered EditText.setError, but the rest of the screen reports everything through toasts, so I stay with that. The messages are short Chinese strings in the same style as the existing literals. The only new import is android.text.TextUtils, next to the existing android.text.Html.

Two examples make the difference concrete. Suppose the old field holds "abc", the new field "x1" and the confirmation "x2". Today the dialog appears and a request goes out with newPass "x1" and renewPass "x2". Afterwards the screen shows whatever the server answers from index 2 onward. With the check in place there is no dialog and no request. The toast reads "两次输入的新密码不一致" and the cursor lands in the confirmation field. Now suppose all three fields are empty. Today three empty strings are posted. With the check, the toast reads "请输入原密码" and the old-password field gets focus.

The comment on the three fields has to be corrected, because it would otherwise claim there is no local comparison. I also note at the click site that nothing is sent until the checks pass. The handler, the request callback and the forgot-password link are untouched.

A test should pin down both sides. A screen built with Robolectric's setup, given empty fields and a submit click, should show the "请输入原密码" toast and add no request to BaseRequest.getBaseRequests(). Mismatched new values should give the mismatch toast with focus on the confirmation field. Three filled fields with matching new values should still lead to a request being queued. The existing test that builds the activity keeps working, since creation and the listeners do not change. Any test that clicks submit on a blank form and expects a request will now see none, which is the intended difference.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,8 @@
 	private WeakReference<Context> mContext;
 	private Button changepassword_submit_btn;
 	/**
-	 * The three field values are sent as oldPass, newPass and renewPass without any local
-	 * comparison.
+	 * The three field values are checked before sending: none may be empty and the new password
+	 * must equal its confirmation. They are then sent unchanged as oldPass, newPass and renewPass.
 	 */
 	private EditText cp_oldPassword_edit,cp_newPassword_edit,cp_agnewPassword_edit;
 	private SharedPrenfenceUtil sp;
@@ -105,6 +106,33 @@
 			}
 			
 		}
+	}
+	/**
+	 * Checks the fields in screen order and reports the first problem, moving the cursor to the
+	 * field that needs fixing. The text is not trimmed, so what passes is sent as typed.
+	 */
+	private boolean checkPasswordInput() {
+		String oldPass = cp_oldPassword_edit.getText().toString();
+		String newPass = cp_newPassword_edit.getText().toString();
+		String renewPass = cp_agnewPassword_edit.getText().toString();
+		if (TextUtils.isEmpty(oldPass)) {
+			return rejectInput(cp_oldPassword_edit, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return rejectInput(cp_newPassword_edit, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(renewPass)) {
+			return rejectInput(cp_agnewPassword_edit, "请再次输入新密码");
+		}
+		if (!newPass.equals(renewPass)) {
+			return rejectInput(cp_agnewPassword_edit, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+	private boolean rejectInput(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showLongToast(mContext.get(), message);
+		return false;
 	}
 	private void doChangePassword() {
 		// The progress dialog is dismissed again in the handler for every message, including the
@@ -190,7 +218,10 @@
 		switch (v.getId()) {
 		// Only the submit button uses the activity itself as its click listener.
 		case R.id.changepassword_submit_btn:
-			doChangePassword();
+			// Nothing is sent until all three fields are filled in and the two new values match.
+			if (checkPasswordInput()) {
+				doChangePassword();
+			}
 			break;
 
 		default:
